The menu is always shown in the order the screen supplies it, and users cannot put the entries they need most at the front. A screen should be able to let its users rearrange the menu by holding an entry and dragging it to another place, and should be told the new order once the entry is dropped, so that it can keep it. The list the screen supplied should follow that order. After a move, a tap must report the position where the entry now stands. Screens that do not ask for rearranging must keep their fixed menu.

The adapter treats the menu as fixed. It holds the list it was given, returns its size as the item count, and offers a single callback, the one for taps. Nothing in it reacts to a drag, and there is no way for a screen to learn that the order has changed. What is needed is a gesture, a reordering of the data, and a report back to the screen.

The tap handler matters here too, because it is built on the assumption that entries stay put. onClick passes on the position recorded at the last bind. When an item is moved with notifyItemMoved, RecyclerView shifts the existing holders and does not bind them again, so that recorded number goes stale. Adding a drag without touching onClick would produce a menu that looks right and reports wrong positions.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already in use. It handles the long press, lifting the entry, scrolling at the edges and the settling animation. Writing this on top of the text view's touch events would mean a lot of code for a poorer result. The class arrived later than RecyclerView itself, so the support library version in the build still has to be checked, though it is probably recent enough.

The drag could be wired up in each activity, but the adapter is the better home. It owns the list and must send the move notification, and two screens, the main one and the promotion one, already build this adapter. They construct it with a context and a list and then set a tap listener. Neither step changes for them, so both compile and keep a fixed menu until they ask for more.

Asking for more means setting an order listener. I prefer that to a separate on/off switch, because a rearrangement nobody hears about is lost when the screen closes, and a switch could be turned on without a listener. The long-press check reads the listener at the moment of the press, so it makes no difference whether the screen sets it before or after handing the adapter to its RecyclerView. Setting null stops new drags from starting.

The helper has to be tied to the RecyclerView, and the adapter learns of that view through onAttachedToRecyclerView. The detach side is just as necessary: if a screen replaced this adapter with another one, a helper left behind would go on acting on rows that belong to the other adapter. Passing null to attachToRecyclerView releases it. Until an order listener exists, the attached helper starts no drag, and with no swipe directions configured it has nothing else to start.

The list needs care in how it is reordered. Take four entries A, B, C, D and a move from position 0 to position 2. Exchanging those two directly would give C, B, A, D, while notifyItemMoved(0, 2) tells RecyclerView to show B, C, A, D, so screen and data would disagree. Swapping neighbour by neighbour gives B, A, C, D and then B, C, A, D, which matches. The same loop with a step of -1 covers a move towards the front. Removing and reinserting would give the same order, but it fails on a fixed-size list such as one from Arrays.asList, whereas Collections.swap only sets elements.

With that same move, consider a tap on A afterwards. A was bound at position 0, so the present onClick reports 0 together with bean A, although position 0 now holds B. With getAdapterPosition the tap reports 2 and bean A, and the two agree again. For an entry that has never moved, say D at 3, both ways report 3. getAdapterPosition can briefly return NO_POSITION while an update is waiting for layout; in that case I fall back to the recorded position, so a tap that is delivered today is still delivered.

The order is worked on in place, in the list the screen passed in. A private copy would leave the screen's own list in the old order, and any code there that looks up a bean by the reported position would then pick the wrong one. Since this happens only where a screen has set an order listener, it surprises no existing caller, and the class comment says so.

The report belongs at the end of the drag. onMove fires for each place the entry crosses, and a screen that saves the order would otherwise write several times per gesture. clearView runs when the dropped entry has settled, and a flag set in onMove keeps a long press without any movement from producing a report. An entry dragged away and back to its old place does produce one, carrying an unchanged order, which is harmless. If a second drag begins while the first entry is still settling, the first report carries the order at that moment, and any later move sets the flag again, so the last report is always the final order.

I allow dragging in all four directions because the layout manager is chosen by the screens, and a menu of icons is probably a grid in at least one of them. In a plain vertical list this merely lets the entry drift sideways under the finger. One thing to try on a device is a long hold released without the slightest movement: the text view may still treat that as a tap, much as it does now.

Tests should pin down the move in both directions, with 0 to 2 giving B, C, A, D and 2 to 0 on the original list giving C, A, B, D, and should run once on a fixed-size list. They should check that a drag across several places yields exactly one report, that a tap after a move gives the new position with the right bean, and that without an order listener a long press moves nothing. Replacing the adapter and confirming that the old one no longer handles drags covers the detach.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of MenuBean entries, each as a FilterTextView with the bean's icon above its text,
  * and reports taps to one optional listener with the position and bean. onCreateViewHolder always
- * builds a MainMenuViewHolder, which onBindViewHolder relies on when it casts.
+ * builds a MainMenuViewHolder, which onBindViewHolder relies on when it casts. While an order
+ * listener is set, entries can be dragged after a long press, which reorders the given list itself.
  */
 package com.lantera.shopmanager.modular.main.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.lantera.shopmanager.bean.MenuBean;
 import com.lantera.shopmanager.view.FilterTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter {
@@ -23,6 +26,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnMenuItemClickListener itemClickListener;
+    private OnMenuOrderChangeListener orderChangeListener;
+    private ItemTouchHelper dragHelper = new ItemTouchHelper(new MenuDragCallback());
 
     public MenuAdapter(Context context, List<MenuBean> menuList) {
         this.context = context;
@@ -43,6 +48,18 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     public MainMenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
@@ -95,16 +112,80 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position and bean recorded at the last bind; taps before a listener is
-            // set are ignored.
+            // Reports the bean recorded at the last bind and its current position, since a drag
+            // moves holders without binding them again; the recorded position is the fallback
+            // while there is no current one. Taps before a listener is set are ignored.
             if (itemClickListener != null) {
-                itemClickListener.onMenuItemClick(v, position, menuBean);
+                int current = getAdapterPosition();
+                itemClickListener.onMenuItemClick(v,
+                        current != RecyclerView.NO_POSITION ? current : position, menuBean);
             }
         }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user rearrange the menu by long press and drag; null makes the order fixed again.
+     */
+    public void setOnMenuOrderChangeListener(OnMenuOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    private class MenuDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        MenuDragCallback() {
+            // All directions, since the menu may be laid out as a list or a grid; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderChangeListener != null;
+        }
+
+        /**
+         * Moves the entry by swapping neighbours, which keeps the other entries in order and also
+         * works on fixed-size lists.
+         */
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(menuList, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        /**
+         * Runs when the dropped entry has settled, so a drag over several places is reported once.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged && orderChangeListener != null) {
+                orderChanged = false;
+                orderChangeListener.onMenuOrderChanged(menuList);
+            }
+        }
     }
 
     /**
@@ -113,4 +194,11 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(View view, int position, MenuBean item);
     }
+
+    /**
+     * Callback for a finished drag; menus is the adapter's own list in its new order.
+     */
+    public interface OnMenuOrderChangeListener {
+        void onMenuOrderChanged(List<MenuBean> menus);
+    }
 }
